The profile screen reads the stored body record once, when it is created, and keeps that copy for as long as it lives. If goal weight, current weight or height is saved elsewhere meanwhile, the screen shows old figures, and the next pick writes the whole old record back and sends it on, undoing the newer values.

The figures should match what is stored whenever the screen comes back to the foreground or the user info is refreshed successfully. A pick should change only the figure that was picked, and should always be stored locally before it is sent.

The body figures on this screen all hang off one object. onCreate calls Preferences.getBodyInfo, falls back to an empty BodyInfoBean, and the three picker callbacks capture that same info variable. From then on nothing reads the stored record again. The labels for goal weight, current weight and height are filled once at the end of that block, and afterwards each changes only when its own picker fires.

That would be harmless if this screen were the only writer for as long as it lives, but it is built to outlive being covered. The class comment says that the EventBus subscription lasts until onDestroy precisely so that events still arrive while another activity is on top. Another part of the program probably writes body info too; the existence of RefreshWeightEvent hints at that, though I still have to check which places save the record. The present code is only right if none of them does so while this screen is alive.

The stale label is the mild half of the problem. The worse half is that each callback saves the whole object and not just one field. Preferences.saveBodyInfo(this, info) and CommonUtil.updateUserBodyInfo(applicationContext, info) both receive everything that was true when onCreate ran, so a pick of one figure carries the other figures along at their old values.

Take a stored record with weight 70, goal 60 and height 170 when the screen opens. While it is covered, something else saves weight 68. On return the label still reads "70.0kg". The user then picks a goal of 58. The present goal callback sets info.goalWeight to 58 and saves an object whose weight is still 70, so the 68 is lost locally, and the same object goes to updateUserBodyInfo. With the new code the label reads "68.0kg" as soon as the screen returns, and the pick saves weight 68 with goal 58.

There are two moments to get right, then: when the figures are displayed and when a pick is written. For display, onStart is the natural place. It runs after onCreate on first launch and again each time the screen returns, as the comment beside the registration check already says. Reading there replaces the read in onCreate, so the first opening still does one read for the labels and needs no second path.

For writing, refreshing in onStart alone is not enough. A popup can be open while the stored record changes, and a record captured when the popup opened would be stale again by the time a value is chosen. So I read the record inside the callback, apply the one picked value to it, and save that. The gap between reading and saving shrinks to a few statements in a single callback.

I consider subscribing to RefreshWeightEvent instead, and decide against it. The weight pickers here post that event themselves, so the screen would answer its own picks with another read. The height picker posts nothing, so a height saved elsewhere in the same manner would go unnoticed. An approach that depends on every writer remembering to announce itself is weaker than reading the stored record when the screen is shown.

A successful RefreshUserInfoEvent is a different matter. The handler already reloads the name, intro and avatar from Preferences, and it can run while this screen is in front, when no onStart follows. If the user info has just been renewed, the body record has quite possibly been renewed along with it, so it makes sense to reload the figures in the same step. The failed case still finishes the screen and returns before anything is reloaded.

Once each callback reads, applies, stores, sends and redraws, the three of them are the same code with a different ruler type and a different field. Keeping three copies would mean repeating the fresh read three times and hoping that they stay aligned, so I put the sequence into showRulerPop and pass in the assignment. The ruler types remain 1 for goal, 0 for current weight and 2 for height, and each ruler still starts at the value its label shows.

The copies do differ in two ways today. The goal picker saves before it calls updateUserBodyInfo, while the weight and height pickers send first and save second. I settle on saving first for all three: if sending throws or takes some path of its own, the user's choice is already on the device. The other difference is deliberate and stays: only the two weight pickers post RefreshWeightEvent(0f), after both the save and the send, and height posts nothing. That is what the isWeight argument is for.

The labels and the ruler starting points should come from one function so that they cannot drift apart. showBodyInfo takes a record, sets targetWeight, currentWeight and currentHeight from it with the existing 60 and 170 defaults, and writes the three texts. targetWeight therefore becomes a field beside the other two, since a local in onCreate can no longer be reached from there. After a pick I pass showBodyInfo the record that was just changed, so the picked value appears at once without another read.

The empty case needs care because the fallback is now built more than once. With nothing stored, the labels read "60.0kg", "60.0kg" and "170.0cm", as they do now. If the user picks a goal of 55, the record saved has goalWeight 55 and leaves weight and height unset; the defaults are only displayed and never written. The next pick, say a height of 165, reads that stored record and adds to it. This relies on a read seeing a save made just before, which is probably true of Preferences but worth confirming.

It also relies on getBodyInfo returning what is stored at the time of the call, and not an object fixed at startup. If it happened to hand out one shared instance that everyone changes in place, the present staleness would be smaller than I describe and the new code would still be correct. The screen is opened from PlanDayEatingActivity and FastingDayFragment through openAct with only the class, so neither has to pass anything different.

A test should pin down the overwriting case first: open the screen with weight 70 stored, save 68 behind its back, pick a goal, and check that the stored record has both 68 and the new goal. A second should bring the screen back to the foreground and compare all three labels with the store, and a third should do the same after a successful refresh event. It is also worth checking that a height pick posts no weight event, and that a pick with nothing stored leaves the other two fields unset.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profile screen and lets the goal weight, current weight and height be picked on
- * a ruler popup. Stored body info is read once in onCreate into one object. Every picker callback
- * changes that object in place, saves it to Preferences and sends it through
- * CommonUtil.updateUserBodyInfo, and the weight pickers also post RefreshWeightEvent. The profile
- * text and avatar come from stored user info and reload on a successful RefreshUserInfoEvent,
+ * a ruler popup. Stored body info is shown again on every onStart. Every picker callback reads the
+ * stored record afresh, changes the picked figure only, saves it to Preferences and sends it
+ * through CommonUtil.updateUserBodyInfo, and the weight pickers also post RefreshWeightEvent. The
+ * profile text and avatar come from stored user info. They and the body figures reload on a
+ * successful RefreshUserInfoEvent,
  * while a failed one closes the screen. The EventBus subscription starts in onStart and ends only
  * in onDestroy, so events still reach this screen while another activity covers it.
  */
@@ -55,68 +56,42 @@
         binding.userWeekGoalLayout.setOnClickListener {
 
         }
-        // Without stored body info, an empty record takes the picked values, and the goal and
-        // current weight both default to 60 kg and the height to 170 cm.
-        val info = Preferences.getBodyInfo(this) ?: BodyInfoBean()
-        // targetWeight is a local var captured by the goal picker's closure, while weight and
-        // height are kept in fields.
-        var targetWeight = info.goalWeight ?: 60f
+        binding.userWeightGoalLayout.setOnClickListener {
+            showRulerPop(1, targetWeight, true) { info, value -> info.goalWeight = value }
+        }
+        binding.userOriginWeightLayout.setOnClickListener {
+            showRulerPop(0, currentWeight, true) { info, value -> info.weight = value }
+        }
+        binding.userOriginHeightLayout.setOnClickListener {
+            showRulerPop(2, currentHeight, false) { info, value -> info.height = value }
+        }
+        initUserInfo()
+    }
+
+    /**
+     * Property initializers run at construction, before onCreate. onStart then replaces these
+     * placeholder values with the stored figures or with the 60 kg and 170 cm defaults.
+     */
+    private var targetWeight = 1f
+    private var currentWeight = 1f
+    private var currentHeight = 1f
+
+    // Without stored body info, an empty record takes the picked values.
+    private fun readBodyInfo(): BodyInfoBean {
+        return Preferences.getBodyInfo(this) ?: BodyInfoBean()
+    }
+
+    private fun showBodyInfo(info: BodyInfoBean) {
+        targetWeight = info.goalWeight ?: 60f
         currentWeight = info.weight ?: 60f
         currentHeight = info.height ?: 170f
-        binding.userWeightGoalLayout.setOnClickListener {
-            XPopup.Builder(this)
-                .asCustom(CustomCommonRulerPop(this, 1, targetWeight) {
-                    binding.userTargetWeight.text = "${it}kg"
-                    // targetWeight is updated so the ruler reopens at the last picked value.
-                    targetWeight = it
-                    info.goalWeight = it
-                    Preferences.saveBodyInfo(this, info)
-                    CommonUtil.updateUserBodyInfo(applicationContext, info)
-                    // Both weight pickers post RefreshWeightEvent(0f) after saving. The height
-                    // picker posts nothing.
-                    EventBus.getDefault().post(RefreshWeightEvent(0f))
-
-                })
-                .show()
-        }
-        binding.userOriginWeightLayout.setOnClickListener {
-            XPopup.Builder(this)
-                .asCustom(CustomCommonRulerPop(this, 0, currentWeight) {
-                    binding.userOriginWeight.text = "${it}kg"
-                    currentWeight = it
-                    info.weight = it
-                    CommonUtil.updateUserBodyInfo(applicationContext, info)
-                    Preferences.saveBodyInfo(this, info)
-                    EventBus.getDefault().post(RefreshWeightEvent(0f))
-
-                })
-                .show()
-        }
-        binding.userOriginHeightLayout.setOnClickListener {
-            XPopup.Builder(this)
-                .asCustom(CustomCommonRulerPop(this, 2, currentHeight) {
-                    binding.userOriginHeight.text = "${it}cm"
-                    currentHeight = it
-                    info.height = it
-                    CommonUtil.updateUserBodyInfo(applicationContext, info)
-                    Preferences.saveBodyInfo(this, info)
-                })
-                .show()
-        }
         // The labels are filled from the same values the pickers start at. A Float prints with its
         // decimal, so a missing goal shows as "60.0kg".
         binding.userTargetWeight.text = "${targetWeight}kg"
         binding.userOriginWeight.text = "${currentWeight}kg"
         binding.userOriginHeight.text = "${currentHeight}cm"
-        initUserInfo()
     }
 
-    /**
-     * Property initializers run at construction, before onCreate. onCreate then replaces these
-     * placeholder values with the stored figures or with the 60 kg and 170 cm defaults.
-     */
-    private var currentWeight = 1f
-    private var currentHeight = 1f
     private fun initUserInfo() {
         val userInfo = Preferences.getUserInfo(this)
         // With no stored user info, the name and intro are set to null, which shows as empty text,
@@ -128,20 +103,49 @@
         binding.userIntroTv.text = userInfo?.intro
     }
 
+    /**
+     * Opens the ruler popup at [start]. The stored record is read when a value is picked, not when
+     * the popup opens, so the figures that [setFigure] leaves alone keep their last saved values.
+     */
+    private fun showRulerPop(
+        type: Int,
+        start: Float,
+        isWeight: Boolean,
+        setFigure: (BodyInfoBean, Float) -> Unit
+    ) {
+        XPopup.Builder(this)
+            .asCustom(CustomCommonRulerPop(this, type, start) {
+                val info = readBodyInfo()
+                setFigure(info, it)
+                showBodyInfo(info)
+                Preferences.saveBodyInfo(this, info)
+                CommonUtil.updateUserBodyInfo(applicationContext, info)
+                // Both weight pickers post RefreshWeightEvent(0f) after saving. The height
+                // picker posts nothing.
+                if (isWeight) {
+                    EventBus.getDefault().post(RefreshWeightEvent(0f))
+                }
+            })
+            .show()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserInfoRefresh(event: RefreshUserInfoEvent) {
         // A false success flag, as posted on logout or after a failed visitor login, closes this
-        // screen. A true flag reloads the profile from Preferences.
+        // screen. A true flag reloads the profile and the body figures from Preferences.
         if (!event.success) {
             finish()
             return
         }
         initUserInfo()
+        showBodyInfo(readBodyInfo())
 
     }
 
     override fun onStart() {
         super.onStart()
+        // The stored figures may have changed while another screen was in front.
+        showBodyInfo(readBodyInfo())
         // onStart runs again each time the screen returns to the foreground, and EventBus rejects
         // registering the same subscriber twice, so this check is needed.
         if (!EventBus.getDefault().isRegistered(this)) {
